When someone scans a QR code that doesn't belong to this app, the scan screen gives no sign that anything happened. The same goes for a code whose content can't be understood, and for a scan that the scanner reports as failed. The user can't tell a wrong code from a camera that hasn't focused yet. Please show a short on-screen message in each of these cases, worded so that they can be told apart. Messages must not queue up behind each other or linger over the profile page. Scanning a valid user code must still open that person's page.

The scan callback has three outcomes that lead nowhere, and all three look the same to the person holding the phone. If the decoded AppQR carries an app value other than this app's own constant, the if in onAnalyzeSuccess is simply skipped. If decrypting or parsing throws, the catch prints a stack trace, which only a developer will see. If the scanner reports a failure, onAnalyzeFailed has an empty body. Only a matching code produces anything on screen, because it starts OtherPeopleInfoActivity and finishes this one.

The class already knows which case it is in at each point, so the missing piece is only telling the user. I want three texts and not one, because the cases call for different reactions: a code from another app means the wrong code was picked, content that can't be understood suggests a code that was never meant for an app like this, and a failed read is about the scan itself. A Toast fits better than a dialog here, since nothing has to be decided and the camera view should stay uncovered. It also needs no new view in the layout. I keep the texts as constants in the class, in Chinese like the existing comment in onCreate; they can move to string resources later without touching the logic.

Toasts queue by default, so someone trying several codes in quick succession could read a message about a code they have already put away. I therefore hold on to the latest one and cancel it before showing the next. The same cancel belongs just before the profile page is started, otherwise a complaint about the previous code could float over the page that the good code opened. I prefer that explicit call to a lifecycle override, because the successful match is exactly the moment when the old message becomes wrong. If the user leaves with the back key, a short message may stay for a moment, which is harmless.

Take a code that decrypts to an AppQR whose getApp() returns "other". Today the equals check is false, the method ends, and nothing appears. With the change the else branch shows "这不是本应用的二维码" and the activity still isn't finished. Now take a poster code holding the plain text "hello". Decrypting or parsing it most likely throws, so today it ends in printStackTrace and silence; with the change the trace is still printed and "无法识别该二维码的内容" appears. A matching code still passes the same user id and the same 1000 to OtherPeopleInfoActivity.start and then calls finish.

Some edges fall out of the existing structure. If parsing yields null, the getApp() call throws and the catch covers it, so the user gets the text about unreadable content. If the object exists but its app value is null, equals returns false and the user is told the code isn't this app's, which is fair. The catch is broad, so a failure while starting the profile page would also be described as unreadable content; that is imprecise, but still better than silence, and I don't want to rearrange the error handling for it.

Two comments stop being true and have to follow: the class description, which says errors are printed and ignored, and the remark that foreign codes are ignored without a message. That remark also claims that scanning continues. Whether the capture fragment takes another code by itself after a result depends on the library and still has to be checked on a device, so I limit the comment to what this class does, and I keep the texts from promising a retry. The callbacks probably arrive on the main thread, which showing a Toast relies on.

A test should pin down that a foreign app value, undecodable content and a reported failure each show their own text and leave the activity unfinished. It should also check that a matching code starts the profile page with the encoded id, finishes the scanner and shows no text. One more case is worth having: a foreign code followed by a matching one, where the first message must be cancelled by the time the profile page starts.

@@ -1,8 +1,8 @@
 /*
  * Opens a QR camera scanner and, when a code is read, decrypts its text with AESOperator and
  * parses the resulting JSON into an AppQR. When the app field equals the app's own QR constant, it
- * opens OtherPeopleInfoActivity for the encoded user id and closes itself. A code from another app
- * leaves the scanner open, and any decrypt or parse error is printed and ignored.
+ * opens OtherPeopleInfoActivity for the encoded user id and closes itself. A code from another app,
+ * a decrypt or parse error and a failed scan each show a short hint and leave the screen open.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.pellenor.library.BaseActivity;
 import com.pellenor.library.util.TLog;
@@ -24,7 +25,13 @@
 import zenlabex.football.amateur.tool.GsonProvider;
 
 public class ScanActivity extends BaseActivity implements CodeUtils.AnalyzeCallback {
+    private static final String HINT_OTHER_APP = "这不是本应用的二维码";
+    private static final String HINT_UNREADABLE = "无法识别该二维码的内容";
+    private static final String HINT_SCAN_FAILED = "二维码读取失败";
+
     private CaptureFragment captureFragment;
+    // The hint shown last, kept so that it can be cancelled before the next one.
+    private Toast scanHint;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -48,19 +55,39 @@
             // The text is decrypted twice, once for this log line and once for parsing.
             TLog.i("zzz", AESOperator.getInstance().decrypt(result));
             AppQR appQR = GsonProvider.get().fromJson(AESOperator.getInstance().decrypt(result), AppQR.class);
-            // Codes whose app field differs are ignored without a message, and scanning continues.
+            // Codes whose app field differs only show a hint, and the screen stays open.
             if (PelleNorConstants.QR_APP_ZENLABEX.equals(appQR.getApp())) {
+                // A hint about an earlier code must not linger over the opened page.
+                cancelScanHint();
                 OtherPeopleInfoActivity.start(this, appQR.getUserId(), 1000);
                 finish();
+            } else {
+                showScanHint(HINT_OTHER_APP);
             }
         } catch (Exception e) {
             // A code that is not encrypted as expected or not valid AppQR JSON ends up here, and
             // the screen stays open.
             e.printStackTrace();
+            showScanHint(HINT_UNREADABLE);
         }
     }
 
     @Override
     public void onAnalyzeFailed() {
+        showScanHint(HINT_SCAN_FAILED);
+    }
+
+    // Replaces a hint that is still on screen, so that hints do not queue up.
+    private void showScanHint(String text) {
+        cancelScanHint();
+        scanHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        scanHint.show();
+    }
+
+    private void cancelScanHint() {
+        if (scanHint != null) {
+            scanHint.cancel();
+            scanHint = null;
+        }
     }
 }
